The render method of Warp repeats itself. The tinted trigger animation used for magical warps is written out twice: once for TYPE_MAGICAL and again, line for line, in the default branch that catches the wooden door types and unknown values. Every cave branch also asks for the warp's position again. A change to how the trigger is drawn, such as its tint or position, has to be made in two places, and missing one makes magical and door warps quietly look different. The trigger drawing should exist once. Every warp type must draw exactly as it does today.

Today render switches on warpType and draws each type directly. The TYPE_MAGICAL branch builds a Sprite from the current frame of Textures.Entities.TRIGGER at Archipelo.STATETIME. It sets the sprite's X and Y to getPos().getActualX() and getPos().getActualY(), tints it with red, green and blue divided by 255f at full alpha, and draws it into the batch. The four cave branches each call batch.draw with their own texture from Textures.Entities.Warps, fetching the actual X and Y from getPos() every time. The default branch covers TYPE_WOODEN_DOOR_BOTTOM, TYPE_WOODEN_DOOR_TOP and any value outside the constants. It repeats the TYPE_MAGICAL body exactly, apart from reusing the sprite variable declared in the first case. After the switch, every type falls through to super.renderWithoutDisplayName(batch).

The weakness is the copied block. The two trigger bodies have to stay identical, because the comment on the default branch says door and unknown warps are "drawn like TYPE_MAGICAL". Nothing in the code enforces that, though. Someone adjusting the tint, the animation looping flag or the placement in one branch could easily miss the other. Magical warps and door warps would then drift apart with no compile error. The default branch also relies on the sprite local from the TYPE_MAGICAL case still being in scope. That is legal Java in a switch block, but it reads as a mistake and would break if the first case were ever wrapped in braces.

The position lookups are a smaller repetition. Each branch calls getPos() twice to get the same two numbers. Reading them once at the top of render states plainly that every type is drawn at the warp's actual position, and it shortens each cave call to its texture and the two coordinates.

I have two reasonable ways to remove the duplicated trigger body. The first is to stack case TYPE_MAGICAL directly above default so both labels share one body. That makes it obvious in the switch that magical, door and unknown warps behave the same way. The second is to move the body into a private method and call it from both places. I will do both. The stacked labels state the grouping where a reader of the switch looks for it. The private method, which I will call renderTrigger, gives the tinting a home with its own doc comment. That is where the note about the 0-255 scaling and the black default tint belongs. The method takes the batch plus the already computed x and y, so render reads the position once and passes it down.

I could go further and turn the cave branches into a lookup from warp type to texture, then draw it with one call. I do not know the declared type of the Textures.Entities.Warps fields from here. They are probably TextureRegion, but SpriteBatch has draw overloads for both Texture and TextureRegion, and guessing would mean a new import that might be wrong. Keeping one batch.draw per cave case keeps each call binding to whichever overload it binds to today. The gain from a table would be small anyway, since each case becomes two short lines.

For the local coordinates I use float. Sprite.setX takes a float and accepts getActualX() today, so the return type widens to float. Assigning it to a float local therefore compiles whatever the exact numeric type is, and both the setX/setY calls and the batch.draw calls get the same value they get now. The order of evaluation changes only in that getPos() is read before the switch rather than inside a branch. getPos is presumably a plain accessor, and nothing between the top of render and the draw calls moves the warp, so the coordinates are the same.

Inside renderTrigger I keep the existing calls, setX, setY, setColor and draw, rather than switching to setPosition. The body then matches the lines it replaces exactly, and only calls already made in this file are used. A new Sprite is still built every frame. Keeping one sprite in a field would avoid that, but a new instance field on a class registered with Kryo could change what travels over the network, and that is a separate concern from removing the duplication. The helper's comment will say plainly that a sprite is built per frame, as the current comment does.

Now two worked examples. Take a warp with warpType 0 and red, green and blue all at their constructor default of 0. Today the TYPE_MAGICAL branch builds the trigger sprite, colors it with 0f, 0f, 0f, 1.0f, which is black, places it at the actual position and draws it, then calls renderWithoutDisplayName. Afterwards the stacked TYPE_MAGICAL and default labels call renderTrigger with the same x and y, which performs the same four sprite steps with the same 0f, 0f, 0f, 1.0f color, followed by the same renderWithoutDisplayName call. Take a warp with warpType 1, a wooden door bottom. Today it lands in default and runs the copied body, giving the identical black trigger. Afterwards it lands in the same shared body and the same helper. The same holds for an out-of-range value such as 42.

For warpType 5, TYPE_CAVE_EXIT_BOTTOM, the current code calls batch.draw with CAVE_EXIT_BOTTOM and two fresh getPos() lookups. The new code calls batch.draw with CAVE_EXIT_BOTTOM and the x and y read at the top of render. Those are the same values passed to the same overload. No cave case calls renderTrigger, so no sprite is built for cave warps, as today.

Other pieces of the file stay put. The warpType field comment says the wooden door types and unknown values fall to the default case in render. That remains literally true, since they still reach default. The comment inside the switch, which lists the types handled there, needs rewording now that TYPE_MAGICAL shares that body. I will rewrite it to name all four groups: magical, the two wooden door types and unknown values. The trailing comment about warps never drawing a display name still describes the final call and stays with it. The public surface does not move: render keeps its signature and override, and no getter, setter or constant is renamed. The game server stub builds warps through those setters, and the networking code registers the class with Kryo. Neither is affected, since the only addition is a private method and no field changes.

The existing world test renders a freshly constructed Warp into an anonymous SpriteBatch subclass. That constructor leaves warpType at TYPE_MAGICAL, so it now goes through the shared label and renderTrigger. It should keep passing as long as it passed before. A test worth adding would render one warp of each constant plus an unknown value into a recording batch. It would then assert that types 0, 1, 2 and the unknown value all produce one sprite draw with the same tint, and that types 3 to 6 each produce exactly one direct draw of their texture at the actual position. That pins down the fact that door and unknown warps stay identical to magical ones, which is what the duplication put at risk.

The main edge case I considered is the shared sprite local and its scope. Moving the construction into the helper removes the cross-case variable altogether, so no case body declares anything. Another is a stray break. Each cave case and the shared body keep their own break, so no type can fall into another's drawing. Stacking case TYPE_MAGICAL above default is valid as long as no statement sits between the two labels, which is how I write it.

The result is a render method where each type appears once, and the trigger drawing lives in one private method. Both the magical and fallback paths go through that method, so they cannot drift apart.

@@ -84,44 +84,46 @@
 	
 	@Override
 	public void render(SpriteBatch batch){
+		float x = getPos().getActualX();
+		float y = getPos().getActualY();
 		switch (warpType){
+		case TYPE_CAVE_ENTRANCE_BOTTOM:
+			batch.draw(Textures.Entities.Warps.CAVE_ENTRANCE_BOTTOM, x, y);
+			break;
+		case TYPE_CAVE_ENTRANCE_TOP:
+			batch.draw(Textures.Entities.Warps.CAVE_ENTRANCE_TOP, x, y);
+			break;
+		case TYPE_CAVE_EXIT_BOTTOM:
+			batch.draw(Textures.Entities.Warps.CAVE_EXIT_BOTTOM, x, y);
+			break;
+		case TYPE_CAVE_EXIT_TOP:
+			batch.draw(Textures.Entities.Warps.CAVE_EXIT_TOP, x, y);
+			break;
+		// Covers TYPE_MAGICAL, TYPE_WOODEN_DOOR_BOTTOM, TYPE_WOODEN_DOOR_TOP and unknown types,
+		// all drawn as the tinted trigger.
 		case TYPE_MAGICAL:
-			// A new Sprite is built every frame. setColor takes 0-1 floats, so the 0-255 values are
-			// scaled, and the default 0,0,0 tints it black.
-			Sprite sprite = new Sprite(Textures.Entities.TRIGGER.getKeyFrame(Archipelo.STATETIME, true));
-			sprite.setX(getPos().getActualX());
-			sprite.setY(getPos().getActualY());
-			sprite.setColor(red / 255f, green / 255f, blue / 255f, 1.0f);
-			sprite.draw(batch);
-			break;
-		case TYPE_CAVE_ENTRANCE_BOTTOM:
-			batch.draw(Textures.Entities.Warps.CAVE_ENTRANCE_BOTTOM,
-					getPos().getActualX(), getPos().getActualY());
-			break;
-		case TYPE_CAVE_ENTRANCE_TOP:
-			batch.draw(Textures.Entities.Warps.CAVE_ENTRANCE_TOP,
-					getPos().getActualX(), getPos().getActualY());
-			break;
-		case TYPE_CAVE_EXIT_BOTTOM:
-			batch.draw(Textures.Entities.Warps.CAVE_EXIT_BOTTOM,
-					getPos().getActualX(), getPos().getActualY());
-			break;
-		case TYPE_CAVE_EXIT_TOP:
-			batch.draw(Textures.Entities.Warps.CAVE_EXIT_TOP,
-					getPos().getActualX(), getPos().getActualY());
-			break;
-		// Covers TYPE_WOODEN_DOOR_BOTTOM, TYPE_WOODEN_DOOR_TOP and unknown types, drawn like
-		// TYPE_MAGICAL.
 		default:
-			sprite = new Sprite(Textures.Entities.TRIGGER.getKeyFrame(Archipelo.STATETIME, true));
-			sprite.setX(getPos().getActualX());
-			sprite.setY(getPos().getActualY());
-			sprite.setColor(red / 255f, green / 255f, blue / 255f, 1.0f);
-			sprite.draw(batch);
+			renderTrigger(batch, x, y);
 			break;
 		}
 		// Warps never draw a display name.
 		super.renderWithoutDisplayName(batch);
+	}
+	
+	/**
+	 * Draws the current trigger animation frame at x, y tinted with the warp's color.
+	 * A new Sprite is built every frame. setColor takes 0-1 floats, so the 0-255 values are
+	 * scaled, and the default 0,0,0 tints it black.
+	 * @param batch	batch to draw into
+	 * @param x	actual x position
+	 * @param y	actual y position
+	 */
+	private void renderTrigger(SpriteBatch batch, float x, float y){
+		Sprite sprite = new Sprite(Textures.Entities.TRIGGER.getKeyFrame(Archipelo.STATETIME, true));
+		sprite.setX(x);
+		sprite.setY(y);
+		sprite.setColor(red / 255f, green / 255f, blue / 255f, 1.0f);
+		sprite.draw(batch);
 	}
 	
 	@Override
